The reader loses its place in an article whenever the layout reflows. After a rotation, the saved pixel offset is restored into an article that now has a different width and height, so the reader lands somewhere else. Changing the text size while reading has a similar effect: the text grows or shrinks under a fixed scroll offset. The wanted outcome is that the same part of the article stays in view in both cases. This should also hold when the state is saved again before an earlier restore has been applied.

Today the fragment remembers its reading position only as a raw pixel offset. onSaveInstanceState puts webView.getScrollY() under ARG_SCROLL_POSITION, and onCreateView reads it back into savedScrollY. onPageFinished then calls webView.scrollTo(0, savedScrollY) and resets the field. The text size is applied separately in applyTextZoom, which just calls setTextZoom on the WebView settings. Callers use that method when the text size dialog changes the size, and it also runs from onResume.

Both paths break in the same way. A pixel offset only means the same place in the article as long as the article keeps the same height. Rotating the device changes the WebView's width, so the text wraps differently and the scaled content height changes. Changing the text zoom reflows the text in place. In both cases the old offset now points at a different sentence. With the text zoom there is no restore step at all, so the view keeps whatever offset the reflow leaves behind.

The fragment already has a notion of relative position. reportReadPercent divides getScrollY() by the scaled content height minus the view height. Its own documented example uses 2000 px of content at scale 1.5, giving 3000 px, in a 1000 px view. That leaves a range of 2000, and scrollY 500 reports 25. That ratio is what survives a reflow, so I carry the position as a fraction of the scrollable range rather than as pixels. The fraction is the share of the scrollable distance already covered, so it lines up with the percentage the pager is told.

Here is an example. Suppose the reader is at scrollY 500 in that 2000 px range, then rotates. After the rotation the range is, say, 1500. Today the page scrolls back to 500, which is a third of the way down instead of a quarter. With the fraction, 0.25 times 1500 puts the view at 375, the same relative spot. Likewise, suppose the text zoom goes from 100 to 140 and the range grows to, say, 3200. Today the view stays at 500, about 16 percent down. With the fraction it moves to 800, still a quarter of the way down.

The hard part is timing. After setTextZoom, or when onPageFinished fires, the content height may not yet reflect the final layout. A fraction applied too early lands against a stale range. I could hook a deprecated picture listener or add a script callback into the page. Instead I keep this inside the fragment with a small polling runnable posted on the WebView. It samples getContentHeight() every RESTORE_RETRY_DELAY_MS (100 ms) and scrolls once two consecutive samples are equal and non-zero. It stops waiting after RESTORE_MAX_ATTEMPTS (20) checks. This is a heuristic, and a very late reflow could still slip past it. But apart from postDelayed and removeCallbacks it uses only APIs the file already relies on (getContentHeight, getScale, scrollTo), and it bounds the waiting to about two seconds.

A helper, getScrollRange, computes the scaled content height minus the view height, the same quantity reportReadPercent uses. A second helper, currentScrollFraction, turns the current offset into a fraction clamped to 0..1, and returns 0 when the range is zero or negative. I leave reportReadPercent itself alone. It does not clamp, as its comment says, and it reports to the pager, so changing its output would be a separate matter.

The pending position lives in a field, pendingScrollFraction, where 0 means nothing is pending. restoreScrollFraction stores the fraction there, cancels any earlier runnable it still holds, and posts a new one. When the runnable finishes and there is something to scroll, it scrolls to Math.round(fraction * range) and clears the field. When the range is still zero or negative, it leaves the fraction pending. That matters if a restore ends up scheduled before the article has content: the next onPageFinished can schedule it again instead of the position being thrown away.

For saved state, I keep writing ARG_SCROLL_POSITION as before and add a fraction under a new key. onCreateView prefers the fraction and reads the pixel offset only when no positive fraction was saved. onPageFinished schedules the fractional restore when one is pending, and otherwise keeps the existing pixel path unchanged. The savedScrollY comment needs mending, since the pixel offset becomes the fallback.

One case matters for saved state. Suppose the reader rotates, then rotates again before the first restore has run. getScrollY() is still 0 then, and so is currentScrollFraction(), so the position would be lost. onSaveInstanceState therefore saves the pending fraction when one exists, and the current fraction otherwise.

In applyTextZoom, I compare setting.getTextZoom() with the wanted size first and return early when nothing changes. That makes the call from onResume harmless: the zoom is the same, so there is no restore and no scroll. When the size does change, I take the fraction before calling setTextZoom and schedule the restore afterwards, but only if the fraction is positive. At the very top there is nothing to keep. Before the page has loaded, the range is not positive and the fraction is 0. If a restore is already pending, I do not take a new fraction from a view that has not scrolled yet. That restore keeps its own fraction, and its height-stability check also waits out the reflow caused by the new zoom. The zoom value itself, including the dual-pane factor of 1.2, is computed exactly as before.

The runnable is posted on the WebView, so it could still fire after the fragment's view has been torn down, for example when the pager discards an offscreen page. I override onDestroyView to remove the pending callback before calling super. I keep pendingScrollFraction in that case. If the same fragment instance gets a new view, the next onPageFinished applies it.

Some behaviour stays as it is. scrollTo still triggers the scroll listener, so the toolbars move and a read percentage is reported after a restore, exactly as the pixel restore already does. Search reapplication, padding and colour in onPageFinished run in the same order as before the restore. Callers keep the same methods: newInstance, search, applyTextZoom, getSearchView and isScrolled do not change signature. applyTextZoom still ends with the requested zoom set in every case.

A test should pin down a few things. Save a state with a fraction of 0.25, reload the page into a taller layout, and check that the final scrollY is a quarter of the new range, not the old pixel value. Check that a state with only ARG_SCROLL_POSITION still restores the pixel offset. Call applyTextZoom with an unchanged size and check that no scroll happens. Call it with a larger size while scrolled halfway down, and check that the view stays near halfway once the height settles. Save the state twice in a row before the page finishes, and check that the second save still carries the first fraction.

@@ -46,6 +46,15 @@
     private static final String ARG_LOCATION = "location";
     private static final String ARG_COLOUR = "colour";
     private static final String ARG_SCROLL_POSITION = "scrollposition";
+    private static final String ARG_SCROLL_FRACTION = "scrollfraction";
+    /**
+     * Delay between content height checks while waiting to restore a reading position.
+     */
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Checks after which a restore stops waiting for the content height to settle.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
     /**
      * Drag threshold in pixels; the touch listener below uses the same value as a literal.
      */
@@ -58,10 +67,17 @@
 	private String ePubLocation;
 	private int pagePosition;
 	/**
-	 * The restored scroll offset, applied in onPageFinished: before the article loads, a scroll
-	 * is clamped to zero.
+	 * The restored pixel scroll offset, applied in onPageFinished only when no scroll fraction
+	 * was saved: before the article loads, a scroll is clamped to zero.
 	 */
 	private int savedScrollY;
+	/**
+	 * Reading position as a fraction of the scrollable range, waiting to be applied once the
+	 * content has laid out; 0 when nothing is pending. Unlike a pixel offset it still points at
+	 * the same part of the article after a rotation or a text size change reflows it.
+	 */
+	private double pendingScrollFraction;
+	private Runnable pendingRestore;
 	/**
 	 * Set by search() and reapplied in onPageFinished, so a query given before the page loads
 	 * still highlights once it has loaded.
@@ -123,7 +139,11 @@
 		showLoading();
 		if(savedInstanceState != null)
 		{
-			savedScrollY = savedInstanceState.getInt(ARG_SCROLL_POSITION, 0);
+			// The fraction survives a change of width or text size; the pixel offset is only a
+			// fallback for state saved without it.
+			pendingScrollFraction = savedInstanceState.getDouble(ARG_SCROLL_FRACTION, 0.0D);
+			if(pendingScrollFraction <= 0.0D)
+				savedScrollY = savedInstanceState.getInt(ARG_SCROLL_POSITION, 0);
 		}
         // Runs against whatever document the WebView holds now; onPageFinished applies the colour
         // again to the loaded article.
@@ -154,7 +174,11 @@
 				hideLoading();
                 applyPageTopPadding();
                 applyTextColour();
-                if(savedScrollY > 0)
+                if(pendingScrollFraction > 0.0D)
+                {
+                    restoreScrollFraction(pendingScrollFraction);
+                    savedScrollY = 0;
+                } else if(savedScrollY > 0)
                 {
                     webView.scrollTo(0, savedScrollY);
                     savedScrollY = 0;
@@ -304,6 +328,67 @@
     }
 
     /**
+     * Scrollable height in pixels, the scaled content height less the view height; 0 or less
+     * while the content is shorter than the view or has not laid out.
+     */
+    private int getScrollRange()
+    {
+        return (int)((double)webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    /**
+     * Scroll offset as a fraction of the scrollable range, clamped to 0..1, or 0 while there is
+     * nothing to scroll.
+     */
+    private double currentScrollFraction()
+    {
+        int range = getScrollRange();
+        if(range <= 0)
+            return 0.0D;
+        return Math.min(1.0D, Math.max(0.0D, (double)webView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls to the given fraction of the scrollable range once the content height has held
+     * still for two checks RESTORE_RETRY_DELAY_MS apart, giving up on waiting after
+     * RESTORE_MAX_ATTEMPTS checks. The fraction stays pending while there is nothing to scroll,
+     * so a later onPageFinished can apply it. A newer request replaces an older one.
+     */
+    private void restoreScrollFraction(final double fraction)
+    {
+        pendingScrollFraction = fraction;
+        if(pendingRestore != null)
+            webView.removeCallbacks(pendingRestore);
+        pendingRestore = new Runnable() {
+
+            private int attempts;
+            private int lastContentHeight = -1;
+
+            @Override
+            public void run()
+            {
+                int contentHeight = webView.getContentHeight();
+                attempts++;
+                boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+                lastContentHeight = contentHeight;
+                if(!settled && attempts < RESTORE_MAX_ATTEMPTS)
+                {
+                    webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+                pendingRestore = null;
+                int range = getScrollRange();
+                if(range > 0)
+                {
+                    webView.scrollTo(0, (int)Math.round(fraction * range));
+                    pendingScrollFraction = 0.0D;
+                }
+            }
+        };
+        webView.postDelayed(pendingRestore, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
      * Divides the scroll offset by the scrollable range: content of 2000 px at scale 1.5 is 3000
      * px, minus a 1000 px view leaves 2000, so scrollY 500 gives 25. At the top, or before the
      * content has a height, it reports 0; the value is not clamped.
@@ -396,7 +481,15 @@
 		if(deviceInfo.isDualPane())
 			textSize = (int)((double)textSize * 1.2D);
 		WebSettings setting = webView.getSettings();
+		if(setting.getTextZoom() == textSize)
+			return;
+		// Reflowing at a new size moves the text under a fixed pixel offset, so the reading
+		// position is carried over as a fraction of the scrollable range. A restore already
+		// waiting keeps its own fraction and waits out the reflow itself.
+		double fraction = pendingScrollFraction > 0.0D ? 0.0D : currentScrollFraction();
 		setting.setTextZoom(textSize);
+		if(fraction > 0.0D)
+			restoreScrollFraction(fraction);
 	}
 	public WebViewSearch getSearchView()
 	{
@@ -422,8 +515,25 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Read back in onCreateView to restore the scroll offset.
+		// Read back in onCreateView; the fraction is preferred since rotation changes the width
+		// and so the height of the reflowed article. A position still waiting to be restored is
+		// saved as it is, as the WebView has not scrolled to it yet.
 		outState.putInt(ARG_SCROLL_POSITION, webView.getScrollY());
+		outState.putDouble(ARG_SCROLL_FRACTION,
+				pendingScrollFraction > 0.0D ? pendingScrollFraction : currentScrollFraction());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A restore still waiting must not scroll a WebView whose fragment view is gone; the
+		// pending fraction is kept for a view created again.
+		if(pendingRestore != null)
+		{
+			webView.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
+		super.onDestroyView();
 	}
 
 	public boolean isScrolled()
